There is no way to point the app at a different audio server and keep the address valid. An address saved without a trailing "/" produces broken audio URLs, and a blank one breaks playback completely. Custom servers should be storable, always end in "/", and a blank address should fall back to the built-in server.

Today `getAudioServer` returns whatever string sits under "audio_server", or the `R.string.audio_server_url` resource when the key is absent. Its comment promises an address ending in "/", but nothing enforces that. The class also offers no way to store an address. Callers simply concatenate onto the result: `AppInfo` appends `getAudioLanguage(lang) + "/"` and `AudioPlayer` appends the audio language and "/".

A stored value of "files" therefore produces "files" followed directly by the language code, with no separator. A stored value of "  " produces a URL that is only the language path. Once the slash rule is enforced, both become usable: "files" turns into "files/", and the blank value gives the built-in address.

I could normalise only at write time in a new setter. However, the key may also be written by a preference screen or by older app data, so the getter has to normalise too. The one `withTrailingSlash` helper serves both paths, which keeps the rule in a single place. For a null or blank address, the setter removes the key rather than storing an empty string. Later reads then fall back to the resource default, and the user's choice to "reset" leaves no stale value behind. The setter trims input before storing it, and the getter treats a blank stored value the same as a missing one.

The key name and the default resource stay the same, so existing saved data keeps working. Addresses that already end in "/" come back exactly as before, so callers relying on the current behaviour see no difference. Only addresses that were malformed change.

A test should pin these cases:
- `setAudioServer("x")` followed by `getAudioServer()` yields "x/".
- Setting "x/" yields "x/" and does not double the slash.
- Setting null or "   " yields the same value as a fresh install.

@@ -120,6 +120,26 @@
      * The audio server address, ending in "/".
      */
     public String getAudioServer() {
-        return getPreferences().getString("audio_server", context.getString(R.string.audio_server_url));
+        String defaultServer = context.getString(R.string.audio_server_url);
+        String server = getPreferences().getString("audio_server", defaultServer);
+        if (server == null || server.trim().isEmpty()) {
+            server = defaultServer;
+        }
+        return withTrailingSlash(server.trim());
+    }
+
+    /**
+     * Stores a custom audio server; a null or blank address goes back to the built-in one.
+     */
+    public void setAudioServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            getPreferences().edit().remove("audio_server").apply();
+        } else {
+            getPreferences().edit().putString("audio_server", withTrailingSlash(server.trim())).apply();
+        }
+    }
+
+    private static String withTrailingSlash(String server) {
+        return server.endsWith("/") ? server : server + "/";
     }
 }
